The training room tests leave gaps in what they promise. The practice test jumps straight past the end of the answer's time, so an answer that ends far too early would still pass. The new-intent test only checks that the first room is no longer online. It never checks that the page was in that room, or that it joined the other one. Opening the breakthrough room directly by its route is not covered at all. Please close these gaps and keep every existing check. The setup repeated between the tests should exist only once.

The practice test opens room 8101, waits for the progress text "1/2", and later stores what the speech service heard. It then moves the main looper forward by 31 seconds in one step and waits for a fourth message. That single step proves the answer ends by the time 31 seconds have passed. It says nothing about when within those seconds the answer ends.

Suppose the answer's countdown were wrongly set to 5 seconds. Under the present lines the clock jumps from the start of the answer to 31 seconds. The answer is long over, the heard text is the fourth message, and the wait for a count of 4 is satisfied just as it is for a correct countdown. If I stop at 15 seconds and look, the button's status should be 2 for a 30-second answer. With the 5-second countdown it would probably be back at 0, the value the test expects once the answer is scored, so the check at the halfway point would fail where the present test stays quiet.

So I split the advance into 15 and 16 seconds, which still adds up to 31. The rest of the test therefore sees the same total time. Between the two steps I check three things: the button still has status 2, there are still 3 messages, and the question's result view is not visible. The count of 3 follows from the waits that are there. The tips sit at index 2 when the answer starts, and the heard text brings the count to 4.

The heard text is already in the store when the halfway check runs, and I keep that order on purpose. If I inserted it after the check, a count of 3 would be trivially true, because there would be nothing to show. With the text in place, the check pins down that it is shown only when the answer ends. The one assumption is that the page shows no partial text while the answer runs. The class comment describes the heard text as appearing once the time is up, so I treat that as the intended behaviour.

I choose 15 seconds rather than something close to the limit, such as 29. The wait for the answer's start may let a little time pass after the countdown has begun, and a check right at the edge would then depend on how that wait steps the clock. Halfway leaves a wide margin on both sides and still catches a badly shortened answer. A countdown that is off by a second or two is not caught, and I accept that in exchange for a stable test.

The new-intent test has a different weakness. After sending the intent for room 8102, it waits until the entry countdown's view exists and until the member row of 8101 is not online. Its name promises that the page enters the other room, yet the membership of 8102 is never read. A page that drew the countdown but never joined the live room would pass.

The departure check is also weaker than it looks. Take a member row for 8101 whose online value is false from the beginning. The present wait for "room 8101 left" is satisfied at once, although nothing was left. With a wait for 8101 to be online before the new intent goes out, that same row makes the test stop at the missing entry, and the later departure means something. I leave the departure line exactly as it is and add the matching wait for 8102 after it, so the test now follows the page out of one room and into the other.

Reading membership before a page has joined needs some care, because the lookup for a room may find no row yet. The existing departure check runs after the page has been in the room, so it probably never meets that case. The entry check does, so it first asks whether the row exists and counts a missing row as not entered. The wait then simply goes on until the row appears with online set.

Opening room 8102 directly by its route deserves its own test. Today it is reached only through a page that has already loaded a practice room, so state left over from 8101 could hide a fault in the first load. The new test opens 8102 on a fresh page, waits for the same countdown view, and then waits for membership. I stop there, because what happens when that countdown runs out is behaviour these tests do not describe yet. Whether the page joins the live room before or after the countdown begins still has to be checked. Either order is fine for a wait, as long as it falls within the wait's limit.

A third test would mean a third copy of signing in, granting the microphone and camera permissions and opening the route, so I move that into one helper that takes the room number. The wait for "1/2" becomes a second helper, since two tests use it word for word, and the entry wait is a third. I considered a setup method that runs before each test, but the room differs between tests, and a visible call with 8101 or 8102 at the top of each one reads better.

The new-intent test still needs the application object, both to navigate and to pick up the started activity, so it keeps that local variable, while the practice test no longer has a use for it. The class comment describes only the practice flow, so it gains a sentence about the breakthrough room. The halfway check on the result view needs one more static assertion import, and nothing outside this class has to change.

@@ -1,6 +1,7 @@
 package parts.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static parts.training.TrainingTestSupport.backend;
@@ -36,25 +37,17 @@
  * live service, enters the video room, loads the practice room and asks for its first question, which the robot
  * says in the messages. When the robot has said it (its "ttsEnd" in the room's IM group) the answer starts; when
  * the answer's time is up the answer ends, what was heard shows in the messages and the robot's score of it
- * ("topicEval") shows on the question.
+ * ("topicEval") shows on the question. A breakthrough room opens on its entry countdown instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingRoomTest {
 
     @Test
     public void aPracticeRoomAsksAQuestionAndScoresTheAnswer() {
-        TrainingTestSupport.signIn();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-
-        ActivityController<TrainingRoomActivity> page =
-                TrainingTestSupport.openRoute("zhidao://zhidaovip.com/training/live?roomId=8101");
+        ActivityController<TrainingRoomActivity> page = openRoom(8101);
         TrainingRoomActivity activity = page.get();
 
-        waitUntil("the room's first question", () -> {
-            TextView progress = activity.findViewById(R.id.tv_progress_info);
-            return progress != null && "1/2".equals(progress.getText().toString());
-        });
+        waitForFirstQuestion(activity);
         OrdinaryAdapter messages = (OrdinaryAdapter) ((RecyclerView) activity.findViewById(R.id.rv_message_list)).getAdapter();
         waitUntil("the robot's welcome and question", () -> messages.getItemCount() >= 2);
         assertEquals("请介绍一下望京花园的交通。", ((MessageItem) messages.getModels().get(1)).texts[0]);
@@ -69,7 +62,12 @@
         // What the speech service heard of the answer; then the answer's 30 seconds run out.
         backend().store().insert("trainingSpeech", Json.obj("roomId", 8101, "questionIndex", 1,
                 "text", "有14号线，还有15号线"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Halfway the answer still runs: what was heard is not shown yet and nothing is scored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(2, answer.getStatus());
+        assertEquals(3, messages.getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.cl_question_result).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         waitUntil("the answer heard", () -> messages.getItemCount() == 4);
         assertEquals("有14号线，还有15号线", ((MessageItem) messages.getModels().get(3)).texts[0]);
         waitUntil("the answer's score", () -> activity.findViewById(R.id.cl_question_result).getVisibility() == View.VISIBLE);
@@ -78,24 +76,52 @@
         page.pause().stop().destroy();
     }
 
+    /** The breakthrough room 8102, opened by its own route on a fresh page: it shows its entry countdown and is entered. */
+    @Test
+    public void aBreakthroughRoomOpensOnItsEntryCountdown() {
+        ActivityController<TrainingRoomActivity> page = openRoom(8102);
+        TrainingRoomActivity activity = page.get();
+        waitUntil("the room's entry countdown", () -> activity.findViewById(R.id.tv_time_second) != null);
+        waitUntilEntered(8102);
+        page.pause().stop().destroy();
+    }
+
     /** The open page gets the route of another room (a new intent): it leaves its room and enters that one, the breakthrough room 8102. */
     @Test
     public void aNewIntentForAnotherRoomEntersThatRoom() {
-        TrainingTestSupport.signIn();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        ActivityController<TrainingRoomActivity> page =
-                TrainingTestSupport.openRoute("zhidao://zhidaovip.com/training/live?roomId=8101");
+        ActivityController<TrainingRoomActivity> page = openRoom(8101);
         TrainingRoomActivity activity = page.get();
-        waitUntil("the room's first question", () -> {
-            TextView progress = activity.findViewById(R.id.tv_progress_info);
-            return progress != null && "1/2".equals(progress.getText().toString());
-        });
+        waitForFirstQuestion(activity);
+        waitUntilEntered(8101);
 
         assertTrue(Router.create("zhidao://zhidaovip.com/training/live?roomId=8102").navigate(app));
         page.newIntent(shadowOf(app).getNextStartedActivity());
         waitUntil("the breakthrough room's entry countdown", () -> activity.findViewById(R.id.tv_time_second) != null);
         waitUntil("room 8101 left", () -> !Json.bool(backend().store().find("liveRoomMembers", "roomId", 8101), "online"));
+        waitUntilEntered(8102);
         page.pause().stop().destroy();
     }
+
+    /** Signs in, grants the microphone and the camera, and opens the room by its route. */
+    private static ActivityController<TrainingRoomActivity> openRoom(int roomId) {
+        TrainingTestSupport.signIn();
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        return TrainingTestSupport.openRoute("zhidao://zhidaovip.com/training/live?roomId=" + roomId);
+    }
+
+    private static void waitForFirstQuestion(TrainingRoomActivity activity) {
+        waitUntil("the room's first question", () -> {
+            TextView progress = activity.findViewById(R.id.tv_progress_info);
+            return progress != null && "1/2".equals(progress.getText().toString());
+        });
+    }
+
+    /** Waits until the live service has the user online in the room; before the entry it may have no member row. */
+    private static void waitUntilEntered(int roomId) {
+        waitUntil("room " + roomId + " entered", () ->
+                backend().store().find("liveRoomMembers", "roomId", roomId) != null
+                        && Json.bool(backend().store().find("liveRoomMembers", "roomId", roomId), "online"));
+    }
 }
